The vertical tag card picks its background image for the day or night skin only when card data is bound. If the user switches the skin while a bound card is on screen, or while it is scrolled off and then returns without a new bind, nothing in the holder picks the image again. A day background can then stay behind night-skin content, and the reverse. The card should show the background that matches the current skin for as long as it is displayed, without needing another bind. Binding a card should work as it does today.

bindUrlData reads SkinInternalHelper.isDaySkin() once, takes the URL from NewsModuleConfig.getModuleBgImage or getModuleBgImageNight, and passes it to bgImg.setUrl. The result is a plain URL that carries no information about the skin it was chosen for. bindUrlData itself stores neither the card item nor the skin, so the holder cannot tell later that its background is out of date. The only remedy today is another call to bindUrlData.

Suppose a module has one background URL for day and a different one for night, and the card is bound in the day skin. isDaySkin() returns true, so the day URL is loaded. The user then switches to night. Under the present code the day URL stays in bgImg until something binds the card again. The base class or the list adapter may rebind on a skin switch in some situations, and that still has to be checked. However, a RecyclerView can also reattach a cached view without binding it, so relying on a rebind is fragile either way.

The holder therefore needs two pieces of state: the card item last bound, and the skin its background was loaded for. I keep the skin as a nullable Boolean, backgroundDaySkin, where null means that nothing has been loaded yet. The item alone cannot express this, because bindUrlData accepts a null cardItem, and a null item that has been bound is a different state from never having been bound.

It also needs a moment at which to compare the skins. This class receives no skin-change callback that I can rely on, and guessing at a hook in the base class would be risky. Checking only when the view is attached would cover a card that scrolls away and back, but it would miss a switch made while the card is on screen. A ViewTreeObserver.OnPreDrawListener covers both cases. A skin switch has to redraw the window to be seen, and a reattached card is drawn before it appears, so the check runs in time to start loading the right image.

A pre-draw listener runs on every frame, so its work must be small. In the normal case it reads one field, calls isDaySkin() and compares two Booleans, then returns true so that drawing proceeds. It looks up a URL and calls setUrl only when the skins differ. The loading function stores the new skin before it calls setUrl, so the frames that follow see equal values and do not start the same load again.

The listener is registered in onViewAttachedToWindow and removed in onViewDetachedFromWindow, each time through the viewTreeObserver of the view passed in. A detached card is then not checked at all, and the window's observer does not hold on to holders whose cards have left the screen. VerticalTagItemFactory creates this holder from a view it has just inflated, so the view is probably not attached yet when init runs, and the attach callback will arrive later. The skin listener is declared above init, so it is initialised before init refers to it.

With the same example under the new code, binding in the day skin stores true in backgroundDaySkin and loads the day URL. After the switch, the next pre-draw finds true against false, stores false and loads the night URL for the same card. If the skin does not change, the comparison finds true against true and setUrl is not called again. If the card is rebound during a switch, bindUrlData updates the stored skin itself, and the pre-draw check then has nothing to do.

bindUrlData keeps its name, its nullable parameter and its effect: every call still loads the image for the current skin as ImageType.LARGE_IMAGE, even when the card is the same one as before. A null cardItem still reaches the NewsModuleConfig lookup as a null item. The child items are not rebuilt on a skin switch, because only the choice of background URL depends on the skin here. The class comment describes loading at bind time only, so it has to mention the reload as well.

A test should bind a card in the day skin, switch to night, trigger a pre-draw and expect exactly one further setUrl call, with the night URL. A second pre-draw should add no call. Other cases worth pinning down are a switch made while the view is detached followed by a reattach, a pre-draw before any bind, which must load nothing, and a detached view, which must no longer respond to pre-draw events.

@@ -3,13 +3,15 @@
  * image. The list provider built in init takes the Items that ListModuleHelper adds for the bound
  * VerticalTagCardItem and maps each one to a list holder. onBindContent casts the bound data to
  * VerticalTagCardItem and loads the background URL that matches the current skin into the lazily
- * found image view.
+ * found image view. While the card is attached to a window, the skin is compared before each frame
+ * with the one the background was loaded for, and the background is loaded again when they differ.
  */
 package com.tencent.news.tag.biz.vertical.cell
 
 import android.view.View
 import com.tencent.news.framework.list.model.news.NewsListItem
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.tencent.fresco.drawee.drawable.ScalingUtils
 import com.tencent.news.job.image.AsyncImageView
 import com.tencent.news.list.framework.GlobalDataHolderCreator
@@ -29,6 +31,18 @@
         view.findViewById(R.id.childContainer)
     }
 
+    // The card whose background is shown. It may be null even after a bind.
+    private var boundCardItem: VerticalTagCardItem? = null
+
+    // The skin the background was last loaded for, or null while nothing has been loaded.
+    private var backgroundDaySkin: Boolean? = null
+
+    // Called before every frame while the card is attached, so it must stay cheap.
+    private val skinCheckListener = ViewTreeObserver.OnPreDrawListener {
+        reloadBackgroundOnSkinChange()
+        true
+    }
+
     init {
         setListProvider(object : ListItemProvider {
 
@@ -41,6 +55,18 @@
                         )
                     }.map { GlobalDataHolderCreator.create(it) }
                     .toMutableList()
+            }
+
+        })
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(skinCheckListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(skinCheckListener)
             }
 
         })
@@ -63,9 +89,26 @@
 
     override fun allowClick(): Boolean = false
 
-    // Picks the module background image that matches the current skin mode.
+    // Remembers the card and loads its background image for the current skin mode.
     fun bindUrlData(cardItem: VerticalTagCardItem?) {
-        val img = if (SkinInternalHelper.isDaySkin())
+        boundCardItem = cardItem
+        loadCardBackground(SkinInternalHelper.isDaySkin())
+    }
+
+    // Does nothing before the first bind or while the skin is still the one loaded for.
+    private fun reloadBackgroundOnSkinChange() {
+        val loadedDaySkin = backgroundDaySkin ?: return
+        val daySkin = SkinInternalHelper.isDaySkin()
+        if (loadedDaySkin != daySkin) {
+            loadCardBackground(daySkin)
+        }
+    }
+
+    // Picks the module background image of the remembered card that matches the given skin mode.
+    private fun loadCardBackground(daySkin: Boolean) {
+        backgroundDaySkin = daySkin
+        val cardItem = boundCardItem
+        val img = if (daySkin)
             NewsModuleConfig.getModuleBgImage(cardItem?.getItem())
         else
             NewsModuleConfig.getModuleBgImageNight(cardItem?.getItem())
